The home tree always offers the "Unmanaged" root, even when there are no unmanaged chassis and no other FRM reports any chassis. The user then sees an empty branch. Callers should be able to ask for that root to be left out when it is empty. The tree everyone gets today must stay unchanged.

Right now `populate()` creates `unmanagedChassisNode` and adds its id to `originNodeIds` before it looks at any data that could go under it. So the second origin is there in every case. Whether anything ends up under it depends on two loops that come later: the unmanaged chassis from `getUnmanagedChassis()`, and the non-local FRMs that report chassis. When both come up empty, the navigator still shows a root with nothing under it.

Every node placed under the unmanaged root takes a value from `nodeCount` with a post-increment. That covers unmanaged chassis, external FRM nodes and external chassis. So after the loops, `nodeCount > 0` holds exactly when the root has at least one child. I can use that counter instead of tracking a separate flag in each loop. The choice to add the origin moves to the end of `populate()`, just before `setOriginNodeIds`. The order stays local FRM first, then unmanaged.

I add this as an opt-in constructor argument. The no-arg constructor delegates with `true`, because the navigator extension builds the collection with `new FsmHomeTreeSelector()` and must keep getting both origins. The flag is a final field set before `populate()` runs. The node itself is still registered with `addNode`, because its relationships are built against it while the loops run. Dropping it from the origins is probably enough to keep the TREE view from rooting it, but that still has to be checked. The comments that promise the unmanaged node is always the second origin have to be corrected.

Take the case with no unmanaged chassis and one remote FRM whose chassis list is empty. No external node is made, so `nodeCount` stays 0. Today the origins are [local FRM, Unmanaged_nonlazy]. With `false` they are just [local FRM]. With two unmanaged chassis, `nodeCount` ends at 2, and both settings give both origins. A test should pin down both cases, and also that the no-arg constructor still yields two origins when the root is empty.

@@ -62,18 +62,30 @@
 	 * Constructor
 	 */
 	public	FsmHomeTreeSelector() {		
-		super();		
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 * @param showEmptyUnmanaged whether the unmanaged origin is shown even when nothing is under it
+	 */
+	public FsmHomeTreeSelector(boolean showEmptyUnmanaged) {
+		super();
+		this.showEmptyUnmanaged = showEmptyUnmanaged;
 		// The tree is built only here, so it reflects the data model as it stood when the
 		// collection was created.
 		populate();
 	}
 
+	// When false, the unmanaged origin is dropped if nothing was found under it
+	private final boolean showEmptyUnmanaged;
+
 	/**
 	 * Populate nodes and relationships
 	 */
 	public void populate() {
 		// Holds the tree roots handed to setOriginNodeIds at the end, in order: the local FRM node
-		// first, then the unmanaged node.
+		// first, then the unmanaged node unless it is empty and hidden.
 		List originNodeIds = new ArrayList();		
 		// Tree root for the local FRM
 		AbstractFsmMeTreeNode fsmNode = null;
@@ -133,9 +145,8 @@
 		}
 		// Create the unmanaged chassis
 		AbstractFsmTreeNode unmanagedChassisNode = new AbstractFsmTreeNode(new NavNodeId("FSMTYPE", "Unmanaged_nonlazy"));
-		// This node has a fixed id rather than one tied to an element, and it becomes the second
-		// origin.
-		originNodeIds.add(unmanagedChassisNode.getNodeId());
+		// This node has a fixed id rather than one tied to an element. It becomes the second
+		// origin at the end, unless it is empty and empty unmanaged nodes are hidden.
 		addNode(unmanagedChassisNode);
 		// Shared counter keeping the node ids below unique
 		int nodeCount = 0;
@@ -194,6 +205,11 @@
 		}
 
 		
+		// Every node under the unmanaged node takes a value from nodeCount, so zero means it is empty
+		if (nodeCount > 0 || showEmptyUnmanaged)
+		{
+			originNodeIds.add(unmanagedChassisNode.getNodeId());
+		}
 		// Setup the correct origin nodes
 		setOriginNodeIds(originNodeIds);
 	}
